The context menu can lose track of which sticker it belongs to. If a menu is opened for one sticker from outside the touch flow, selecting the previously targeted sticker leaves the wrong menu on screen, while selecting the menu's own sticker closes it. A long press does not record the pressed item as the menu's owner either.

An open menu should always belong to the item it was opened for. Selecting that sticker again should keep it, and selecting or moving anything else, even slightly, should close it. The 0.02 drag threshold should still apply to the menu's own sticker.

The context menu state lives in contextMenuHelper, which has a dirty flag, a target and dispatchUpdate for the observers. onSelect relies on target: it closes the menu when the selected sticker differs from target, or when the selection is not a StickerLayer, and then stores the selection as the new target. That rule is only correct if target always names the renderable whose menu is open.

Two paths open a menu without storing its owner. openContextMenuForSticker finds the matching renderable, calls onStickerMoved and updates the background, but it never assigns target. onLongPress looks as if it does, because it contains val target = sticker inside with(contextMenuHelper). That line declares a local variable which shadows the helper's property, so the helper keeps whatever target it had before.

Take two StickerLayer instances, A and B, with A as the current target, and let openContextMenuForSticker open the menu for B. If onSelect(A) follows, the present check compares A with A, finds them equal and leaves B's menu open, while updateBackground moves the background to A. If onSelect(B) follows instead, the check compares B with A and closes the menu that belongs to B. Both results are the reverse of what the comment in onSelect promises. Once opening stores B as the target, onSelect(A) closes the menu and onSelect(B) keeps it.

onMove has a related gap, because it never looks at target. With B's menu open, moving A by (0.01, 0.01) stays under the threshold on both axes, so the menu remains while the background is updated for A. Under the new rule that move closes B's menu, because A is not its owner. Moving B itself by (0.01, 0.01) still leaves B's menu open, and moving B by (0.01, 0.03) still closes it. The comparison stays a strict greater-than against 0.02, so an offset of exactly 0.02 on one axis does not count as a drag.

onSelect and onMove now need the same decision: close the menu if it belongs to something else, or if the sticker's own menu may not survive this event, and then record the sticker as the target. I put that decision into one private function, claimContextMenu, with a keepOwnMenu argument. onSelect passes whether the sticker is a StickerLayer, which preserves its existing reset for every other renderable. onMove passes whether the offset stayed within the threshold. Writing the comparison twice would be shorter to review, but the two copies could drift apart again.

The paths that open a menu only assign target and do not go through claimContextMenu. Going through it would send observers a null just before the new menu data, and a view that animates closing might flicker. In the branch for other renderables, the following dispatchUpdate already replaces the old menu. For onStickerMoved I expect the same, since it is the call that opens the sticker menu, but that should be checked in the helper. I assign target before calling it, so that the helper is in the same state as after an ordinary selection. If onStickerMoved turns out to store the target too, the assignment is redundant but harmless.

In onLongPress the assignment for other renderables belongs inside the CacheLookup.previewFilter check. When that value is null no menu opens, so the pressed renderable owns nothing and the target should stay as it is. Removing the shadowing local also means that target inside the with block refers to the helper's property, which is how the rest of this listener uses the name.

There is one small effect on observers. If no menu is open and a sticker other than the target is moved slightly, they now receive a null that they would not have received before. Drags over the threshold already dispatch null without checking whether a menu is open, so observers probably tolerate it. The moved sticker becomes the target at once, so further small moves of it do not repeat the null.

The public functions keep their signatures. An action dispatcher elsewhere in the program calls openContextMenuForSticker with the sticker's properties, and that call needs no change. A lookup that matches nothing still throws from first, because that concerns a missing sticker and not the ownership of a menu.

Tests should open a menu for B while A is the target, and then check that selecting B dispatches no null, while selecting A dispatches one and clears dirty. They should repeat this with a move of (0.01, 0.01) on each sticker, and check (0.01, 0.03) on B. For long presses, they should check that target becomes the pressed renderable for a StickerLayer, that it does so for another renderable when previewFilter is set, and that it stays unchanged when previewFilter is null.

@@ -6,6 +6,9 @@
  * while dragging, the context-menu updater with its dirty flag, target and dispatched menu data,
  * and the background helper. Outside observers attach to alignment and context-menu updates
  * through the subscribe and unsubscribe methods.
+ *
+ * The context-menu target is the renderable that an open menu belongs to. Every path that opens a
+ * menu has to record it, because selection and moves compare against it to close a foreign menu.
  */
 package com.giphy.messenger.fragments.create.views.record.scene
 
@@ -125,14 +128,11 @@
   val stickerMovementListener = object : StickerActions {
     override fun onMove(sticker: GlCommand, offset: Vector2) {
       stickerAlignmentHelper.alignSticker(sticker, offset)
-      with(contextMenuHelper) {
-        // The menu closes only on a real drag, when either axis moves by more than 0.02. An offset
-        // of (0.01, 0.03) closes it, while (0.01, 0.01) leaves it open.
-        if (abs(offset.x) > 0.02 || abs(offset.y) > 0.02) {
-          dirty = false
-          dispatchUpdate(null)
-        }
-      }
+      // A sticker's own menu closes only on a real drag, when either axis moves by more than 0.02.
+      // An offset of (0.01, 0.03) closes it, while (0.01, 0.01) leaves it open. A menu that belongs
+      // to another renderable closes on any move.
+      val dragged = abs(offset.x) > 0.02 || abs(offset.y) > 0.02
+      claimContextMenu(sticker, keepOwnMenu = dragged.not())
       (sticker as? StickerLayer)?.apply { offscreen = true }
       stickerBackgroundHelper.updateBackground(sticker)
     }
@@ -158,30 +158,26 @@
 
 
     override fun onSelect(sticker: GlCommand) {
-      contextMenuHelper.run {
-        // Menu state is reset when a different sticker is selected, or any selection that is not a
-        // StickerLayer. Reselecting the same StickerLayer keeps the current menu.
-        if (sticker != target || (sticker is StickerLayer).not()) {
-          dirty = false
-          dispatchUpdate(null)
-        }
-        target = sticker
-      }
+      // Menu state is reset when a different sticker is selected, or any selection that is not a
+      // StickerLayer. Reselecting the same StickerLayer keeps the current menu.
+      claimContextMenu(sticker, keepOwnMenu = sticker is StickerLayer)
       stickerBackgroundHelper.updateBackground(sticker)
     }
 
     override fun onLongPress(sticker: GlCommand, touchPoint: Vector2, isMainRenderable: Boolean) {
       with(contextMenuHelper) {
-        val target = sticker
         val point = PointF(touchPoint.x, touchPoint.y)
         // A long press on a StickerLayer is handed to onStickerMoved. For any other renderable, a
         // menu opens only when CacheLookup.previewFilter is set. That menu is marked dirty so
-        // onMoveEnd keeps the background.
-        if (target is StickerLayer) {
-          onStickerMoved(target, point)
+        // onMoveEnd keeps the background. Whichever menu opens, the pressed renderable becomes its
+        // target.
+        if (sticker is StickerLayer) {
+          target = sticker
+          onStickerMoved(sticker, point)
         } else {
           Logger3.log("openMenu $point ${sticker.isLocked.not()}")
           if (CacheLookup.previewFilter != null) {
+            target = sticker
             dirty = true
             dispatchUpdate(
               ContextMenuData(
@@ -237,6 +233,23 @@
     stickerBackgroundHelper.hideBackground()
   }
 
+  /**
+   * Makes sticker the renderable that the context menu belongs to. A menu that was opened for
+   * another renderable is closed, and its dirty flag cleared, before the target changes. The
+   * sticker's own menu stays open only when keepOwnMenu is true.
+   *
+   * Observers may receive null here even when no menu is open.
+   */
+  private fun claimContextMenu(sticker: GlCommand, keepOwnMenu: Boolean) {
+    contextMenuHelper.run {
+      if (sticker != target || keepOwnMenu.not()) {
+        dirty = false
+        dispatchUpdate(null)
+      }
+      target = sticker
+    }
+  }
+
   fun subscribeToAlignmentHelpers(alignmentHelpersObserver: UpdateCallback) {
     stickerAlignmentHelper.observers.add(alignmentHelpersObserver)
   }
@@ -259,6 +272,9 @@
     gphFilter.stickerRenderables.first { renderable ->
       renderable.layerConfig == stickerProperties
     }.also {
+      // The target is recorded first, so that selecting this sticker later keeps its menu and
+      // selecting any other one closes it.
+      contextMenuHelper.target = it
       contextMenuHelper.onStickerMoved(it, null)
       stickerBackgroundHelper.updateBackground(it)
     }
